The pending-payment count on the keyboard can be wrong for up to a minute. When the count request fails, or a response carries no count, 0 is cached as if the server had said so. When the last pending transaction disappears, the empty page does not refresh the cached count. Marking a transaction paid also leaves the old count in place. Only counts the server reports should be cached, including those on empty pages. A failed or count-less request should give the last known count and let the next call ask again, and so should the first call after a payment is marked paid.

The cached pending count is a LastPendingCounter, which pairs a time with a number. getPendingTrxCounter trusts it until it is more than one minute old. That rule is only sound if every write that carries a current timestamp really came from the server. The present code breaks this in two of its writes, and in two other situations it fails to refresh or invalidate the cache when it has good reason to.

The clearest fault is in getPendingTrxCounter. The chain ends with single(0), then an onErrorResumeNext that substitutes Single.just(0), then doOnSuccess with cachePendingCounter. Because caching comes last, it cannot tell a real count from a substitute. A lost connection therefore produces 0, and that 0 is saved with the current time. The fallback stops being a momentary display value and becomes the cached truth.

Take a cached count of 5 that is 90 seconds old, and a request that fails. Under the present lines the caller receives 0, and 0 is stored with a fresh timestamp. A second call 30 seconds later finds a young cache and returns 0 again without asking the server, even if the connection is back. Under the new lines the first call emits 5 and the cache keeps both its number and its old timestamp. The second call sees an entry that is now 120 seconds old and asks the server again.

To get there I move the caching step in front of the fallbacks, as a doOnNext on the mapped count. At that point only values that passed filterEmpty exist, so each one is a count the server reported. The arguments to single and to the error recovery become the count read from the cache at the start of the call. A count of 0 that the server really reports still passes the filter, because the predicate only rejects a null pending value, and it is cached as before.

I consider storing the old count with a new timestamp after a failure, which would keep the present pause of one minute between attempts. I decide against it, because it would again label a number as fresh when nobody has confirmed it. The cost is that repeated calls while offline each start a request. KeyNavigationPresenter passes this Single on to its own callers, so how often that happens depends on them. I expect it to follow the user opening the keyboard, but that is worth checking.

updatePendingCounter has the same weakness in a smaller form. It writes pending ?: 0, so a page response without a counter overwrites a good number with 0. I make it write only when pending is present, and I route that write through cachePendingCounter. That leaves a single function which stamps a count with the current time, and the rule about what may be passed to it can be stated there once.

The second situation is in loadInitialPendingTransactionsObservable, where doOnNext sits after filterEmpty. The predicate drops any response whose list is empty, so updatePendingCounter never runs for it. Yet the empty page is the response that matters most for the count, since it is how the server says that nothing is pending. Suppose the cache holds 1 and a reload returns an empty list with a pending count of 0. Today the response is dropped and the cache keeps 1. With the caching step placed before the filter, 0 is stored, and the empty response is still filtered out before the map to a list. Subscribers therefore see the same emissions as now.

The last situation is markAsPaid. After the server accepts the change, onTransactionStatusUpdated updates the local copy and postRefreshEvent announces it, but the cached count is not touched. If that count is young, getPendingTrxCounter keeps returning a number that includes the transaction just paid. A listener that reloads a page probably corrects this sooner, but the count should not depend on some listener doing so.

Subtracting one from the cached number looks tempting, but I reject it. The Transaction passed in may already have been settled elsewhere, and its status list can be out of date, so the subtraction could make a correct number wrong. Instead I expire the entry by saving the same number with time 0. The existing age check then treats it as older than a minute, and the next call asks the server. If that request fails, the old number still serves as the fallback. It may be one too high, but the entry stays expired, so the following call tries again.

The order inside markAsPaid matters. The expiry belongs in onTransactionStatusUpdated, which runs in the first doOnNext, before postRefreshEvent. A listener that asks for the count in response to RefreshListEvent then already finds an expired entry. A page reload started by that event writes its own count afterwards, and no later expiry discards it. The local status update is still subscribed without waiting, so markAsPaid emits as it does now. PendingTrxComposer subscribes to it and needs no change.

The stored shape stays a LastPendingCounter with the same two values, so saved data remains readable. If other code reads the time from that entry, a value of 0 should simply mean very old, though that still has to be checked. When nothing has ever been cached, the fallback is whatever getLastPendingCounter supplies as its default, probably 0, in which case a first failure looks the same as it does today. The comments that describe the cache, including the file header and the one on markAsPaid, have to say the new rules too.

Tests should pin the cache contents as well as the emitted values. With an old entry of 5, a failing request should emit 5 and save nothing, and so should a response whose counter is missing. A successful response with 3 should emit 3 and save 3. An empty page reporting 0 should save 0 while emitting no list, and a page without a count should save nothing. After markAsPaid succeeds, the entry should keep its number with time 0 by the time RefreshListEvent arrives, and a server error there should leave the entry untouched.

@@ -2,9 +2,10 @@
  * Backs the keyboard's pending-payment transactions screen. It pages and searches pending
  * transactions through the server request manager, marks them paid, logs user actions to
  * analytics, and composes customer reminder messages. The pending count is cached in the local
- * repository with a timestamp: loading a transaction page refreshes that cache, and
- * getPendingTrxCounter asks the server only when the cache is more than a minute old. Marking a
- * transaction paid updates the server, then the local copy, then posts a RefreshListEvent on
+ * repository with a timestamp: every loaded transaction page that reports a count refreshes that
+ * cache, and getPendingTrxCounter asks the server only when the cache is more than a minute old.
+ * Failed requests and responses without a count leave the cache as it is. Marking a transaction
+ * paid updates the server, then the local copy, expires the cached count and posts a RefreshListEvent on
  * RxBus. The first dash-separated segment of the payment type picks the reminder template, which
  * is then filled from the storefront's message templates.
  */
@@ -96,14 +97,16 @@
     // Pages are 20 items wide, and page 0 and page 1 both start at offset 0. For example, page 3
     // gives an offset of (3 - 1) * 20 = 40.
     val offset = if (page == 0) 0 else (page - 1) * 20
-    // The filterEmpty predicate treats a null wrapper, null data, a null list or an empty list as
-    // empty. Every response that passes through also refreshes the cached pending counter before
-    // it is mapped to a list.
-    return serverRequestManager.loadTransactions("pending-payment", offset, 20).filterEmpty { emptyIfMissing ->
-          emptyIfMissing?.data?.transactions?.isEmpty() ?: true
-        }
+    // The pending counter is cached before filterEmpty, because an empty page can still report a
+    // count. Once the last pending transaction is gone, that page is the one that reports 0.
+    // The filterEmpty predicate then treats a null wrapper, null data, a null list or an empty list
+    // as empty.
+    return serverRequestManager.loadTransactions("pending-payment", offset, 20)
         .doOnNext { transactionsResponseServerResponseWrapper ->
           this.updatePendingCounter(transactionsResponseServerResponseWrapper)
+        }
+        .filterEmpty { emptyIfMissing ->
+          emptyIfMissing?.data?.transactions?.isEmpty() ?: true
         }
         .map { it.data?.transactions?.toMutableList() ?: mutableListOf() }
   }
@@ -235,9 +238,10 @@
   }
 
   fun markAsPaid(transaction: Transaction): Observable<Boolean> {
-    // A null id is sent as an empty string. Each server emission triggers the local status update
-    // and then the refresh post, in that order, and is finally mapped to true. Server errors pass
-    // through to the subscriber unchanged.
+    // A null id is sent as an empty string. Each server emission triggers the local status update,
+    // the expiry of the cached pending counter and then the refresh post, in that order, and is
+    // finally mapped to true. Listeners of the refresh event therefore never find the old count
+    // still marked as fresh. Server errors pass through to the subscriber unchanged.
     return serverRequestManager.updateTransactionStatus(transaction.id ?: "", Status(null, null, "paid"))
         .doOnNext { onTransactionStatusUpdated(transaction, it) }
         .doOnNext(this::postRefreshEvent)
@@ -255,6 +259,10 @@
     return serverRequestManager.createEvent(transaction.id ?: "", EventRequest(context.getString(R.string.reminder_created_event)))
   }
 
+  /**
+   * Emits the number of pending transactions, from the cache or from the server. A failed request
+   * does not reach the subscriber as an error: the last known count is emitted instead.
+   */
   fun getPendingTrxCounter(): Single<Int> {
     val pendingCounter = localRequestManager.getLastPendingCounter()
     val counter: Single<Int>
@@ -264,15 +272,17 @@
     val duration = Duration(pendingCounter.time, System.currentTimeMillis())
     // the age of the cached counter decides between a server request and the cached value
     if (duration.isLongerThan(Duration.standardMinutes(1L))) {
-      // Requests zero transactions and reads only the pending counter. single(0) yields 0 if
-      // nothing passes the filter, and any error also becomes 0. Because caching runs after error
-      // recovery, a failed request still stores 0 with a fresh timestamp.
+      // Requests zero transactions and reads only the pending counter. Caching runs before the
+      // fallbacks, so only a count reported by the server is stored. If nothing passes the filter,
+      // or the request fails, the last known count is emitted and the cache keeps its old
+      // timestamp, so the next call asks the server again.
+      val lastCount = pendingCounter.counter
       counter = serverRequestManager.loadTransactions("pending-payment", 0, 0, null, false).filterEmpty { emptyIfMissing -> emptyIfMissing?.data?.counter?.pending == null }
           .map { it.data?.counter?.pending ?: 0 }
           .subscribeOn(Schedulers.io())
-          .single(0)
-          .onErrorResumeNext(io.reactivex.functions.Function { Single.just(0) })
-          .doOnSuccess { cachePendingCounter(it) }
+          .doOnNext { cachePendingCounter(it) }
+          .single(lastCount)
+          .onErrorResumeNext(io.reactivex.functions.Function { Single.just(lastCount) })
     } else {
       counter = Single.just(pendingCounter.counter)
     }
@@ -402,16 +412,18 @@
   }
 
   private fun updatePendingCounter(transactionsResponseServerResponseWrapper: ServerResponseWrapper<TransactionsResponse>) {
-    // Stores the server's pending count with the current time, so getPendingTrxCounter reuses it
-    // for the next minute. A missing count is stored as 0.
-    localRequestManager.saveLastPendingCounter(LastPendingCounter(System.currentTimeMillis(),
-        transactionsResponseServerResponseWrapper.data?.counter?.pending ?: 0))
+    // Caches the server's pending count, so getPendingTrxCounter reuses it for the next minute. A
+    // response without a count says nothing about the pending transactions, so it leaves the
+    // cached count and its timestamp untouched.
+    transactionsResponseServerResponseWrapper.data?.counter?.pending?.let { cachePendingCounter(it) }
   }
 
   private fun onTransactionStatusUpdated(transaction: Transaction, @Suppress("UNUSED_PARAMETER") serverResponse: ServerResponseWrapper<*>) {
     // The local status change is subscribed without waiting for it, so markAsPaid emits without
     // depending on its completion.
     localRequestManager.updateTransactionStatus(transaction.id ?: "", "paid").subscribe()
+    // The cached count may still include the transaction that was just paid.
+    expirePendingCounter()
   }
 
   private fun postRefreshEvent(@Suppress("UNUSED_PARAMETER") serverResponse: ServerResponseWrapper<*>) {
@@ -427,9 +439,17 @@
   }
 
   private fun cachePendingCounter(counter: Int) {
-    // Shares the LastPendingCounter format with updatePendingCounter, so both paths refresh the
-    // same cache.
+    // The only place that marks a count as fresh. It must be given counts reported by the server,
+    // never a fallback value.
     localRequestManager.saveLastPendingCounter(LastPendingCounter(System.currentTimeMillis(), counter))
+  }
+
+  private fun expirePendingCounter() {
+    // Keeps the last count but sets its time to 0, so the next getPendingTrxCounter asks the
+    // server and can still fall back to that count if the request fails. The count is not reduced
+    // here, because the transaction may already have been settled elsewhere.
+    val lastCount = localRequestManager.getLastPendingCounter().counter
+    localRequestManager.saveLastPendingCounter(LastPendingCounter(0L, lastCount))
   }
 
   private class PendingViewEventFilter<T : Any> private constructor() : Predicate<T> {
